The chat screen repeats the same logic in several places, and the copies have begun to drift. The send button's enabled state is worked out three times in the text watcher. Both profile menu entries build the same intent. The Firebase error toast is written twice. Both sides of a sent message build their record by hand. Layout setup and the user id assignment also run twice in onCreate.

I'd like each of these to live in one place, so a later change to any of them cannot miss a copy. Chat behaviour, the stored message records and the menu must stay exactly as they are now.

The screen works, but almost every piece of logic in it appears twice or three times. The clearest case is the TextWatcher on chatText. beforeTextChanged, onTextChanged and afterTextChanged each hold the same if/else, which enables buttonSend when the field's length is above zero and disables it otherwise. Only the spacing differs between the copies. I want one private method that sets the enabled state from that length, and all three callbacks call it. The comment above the watcher still holds: each callback recomputes from the current length, and afterTextChanged runs last. So the comment stays.

For example, typing "hi" into an empty field leaves the button enabled, because the length is 2, which is greater than 0. Deleting both characters leaves it disabled, because the length is 0. That is what happens now and what will happen afterwards. I am keeping the explicit setEnabled( false ) right after findViewById as it is. Swapping it for the new method would make the starting state depend on whatever text the layout supplies, and today it does not.

onCreate also does setup twice. userId is assigned from sess.getProfileBean( ).getUserId() right after the session is read, and then again a few lines later. setContentView( R.layout.activity_chat ) runs at the top of the method and once more just before the findViewById calls. The second assignment gives the same value, so I drop it. The second setContentView inflates the whole layout again for nothing. The action bar setup is done right after the first call, and every findViewById comes after both, so one inflation is enough. I keep the first call, because it must come before getSupportActionBar( ) is configured.

onOptionsItemSelected has two cases, R.id.action_img and R.id.action_name, with the same four lines. Each builds an intent to ActivityViewProfileCalon with "SESSION" set to sess.toString( ) and "userId" set to receiverId, then starts it. The comment above the switch already says the image and the name both open the partner's profile. So I let the two cases fall through to a single call of a private method that builds and starts that intent. The extras keep the same keys and values, so the profile screen gets what it gets today. android.R.id.home still calls onBackPressed, and the method still returns true for every id.

There are two identical error toasts. onCancelled of the user lookup and the error branch of the send completion listener both show firebaseError.getCode( ) and getMessage( ) joined by ":", with Toast.LENGTH_LONG and ActivityMessage.this as the context. I pull that into a method that takes the FirebaseError. I keep the comment in onCancelled about dismissing the spinner and showing the error, since both actions still happen there in the same order: dismiss first, then the toast.

sendChatMessage is the part with the most risk. It builds one HashMap, pushes it under message/<userId>, and then mutates that same map: chatWith becomes userId, fromMe becomes 0, and receiverName becomes the sender's name. It then pushes it again under message/<receiverId>. So the second record is written by changing the first one's map, which has already been handed to setValue. That only works if the client copies the map before the method returns. Building each record from scratch is both clearer and safer. A small method takes chatWith, the message, fromMe and the name, and returns a fresh map with the keys "chatWith", "message", "fromMe", "created" and "receiverName". "created" is still set to ServerValue.TIMESTAMP. fromMe goes in as an int and is autoboxed to Integer, just as the literals 1 and 0 are now. The stored format on the server does not change, and the other side's service reads the same fields. The Javadoc above sendChatMessage still describes the result correctly: the second copy swaps chatWith to the sender, sets fromMe to 0 and uses the sender's name.

With receiverId "B", userId "A", receiverName "Bob Lee", sender name "Ann Ray" and the message "hello", the first push today writes chatWith "B", message "hello", fromMe 1, receiverName "Bob Lee" to message/A. The second writes chatWith "A", fromMe 0, receiverName "Ann Ray", with the same message and timestamp placeholder, to message/B. The two fresh maps hold exactly those values. The completion listener stays on the second push only. On success it still disables the button and clears the field; on error it still leaves the text for a retry.

Adding rows to the list is repeated too. LoadMessage's loop calls chatArrayAdapter.add and notifyDataSetChanged for each stored row. The broadcast receiver does the same for an incoming row. I give that pair one method. Scrolling is handled differently in the two places, and I keep it that way. The receiver calls listView.setSelection directly. LoadMessage posts a Runnable on each pass through the loop, so a history of three rows queues three identical runnables. Each reads chatArrayAdapter.getCount() - 1 when it runs, and by then all rows are added, so all three select index 2. One post after the loop gives the same final selection.

I guard that single post with a non-empty check. The old loop posted nothing when localChatList was empty, and I do not want a setSelection( -1 ) that was never made before. The name logic in the loop stays as it is: the last row's getReceiverName wins, and a null name still triggers the server lookup that follows.

The broadcast receiver calls cbean.setChatWith twice: first with the intent's chatWith, then with receiverId. The second call always overwrites the first. The bean is only added when chatWith.equals( receiverId ), so in every case where it is used its chatWith equals receiverId either way. I remove the dead first call and keep the receiverId one. A null chatWith extra still throws on equals, as it does now; this refactor does not change that behaviour.

I considered folding the receiver's direct setSelection into the shared append method by making it post as well. That would change when the selection happens for live messages, and nothing here asks for that. So the shared method only adds and notifies, and each call site keeps its own way of scrolling.

Nothing outside the class depends on the members I touch. ActivityMessageList and ActivityViewProfileCalon only start the activity by class, and they keep passing the same "userId" extra. The chat test calls onBackPressed, which I leave alone: it still marks the conversation read through LocalMessageSvc.updateRead( receiverId ). isMyServiceRunning stays public and unchanged. The imports for HashMap, Map and ServerValue are still used by the record builder, and Toast by the error method, so no import changes.

A test should check that both message records keep their exact keys and values. It should also check that typing into and clearing the field toggles the send button, that both menu entries start the profile screen with the same extras, and that a stored history leaves the last row selected.

@@ -82,9 +82,6 @@
         // The partner id is the key for local history, the Firebase user lookup and the receiving
         // side's message node.
         receiverId = i.getStringExtra( "userId" );
-        userId = sess.getProfileBean()	.getUserId();
-
-        setContentView( R.layout.activity_chat );
         listView = ( ListView ) findViewById( R.id.listView1 );
 
         //Check if this user(receiverId) is blocked in setting.
@@ -102,30 +99,15 @@
         chatText.addTextChangedListener( new TextWatcher( ) {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
-                if( chatText.getText( ).length( ) > 0 )  {
-                    buttonSend.setEnabled( true );
-                }
-                else {
-                    buttonSend.setEnabled( false );
-                }
+                updateSendButton( );
             }
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                if( chatText.getText( ).length( ) > 0 )  {
-                    buttonSend.setEnabled( true );
-                }
-                else {
-                    buttonSend.setEnabled( false );
-                }
+                updateSendButton( );
             }
             @Override
             public void afterTextChanged( Editable s ) {
-                if( chatText.getText().length() > 0 )  {
-                    buttonSend.setEnabled(true);
-                }
-                else {
-                    buttonSend.setEnabled(false);
-                }
+                updateSendButton( );
             }
         } );
 
@@ -168,6 +150,42 @@
             }
         }
         return false;
+    }
+
+    // Enables sending only while the text field holds at least one character.
+    private void updateSendButton( ) {
+        buttonSend.setEnabled( chatText.getText( ).length( ) > 0 );
+    }
+
+    // Opens the chat partner's profile screen.
+    private void openReceiverProfile( ) {
+        Intent newIntent = new Intent( ActivityMessage.this, ActivityViewProfileCalon.class );
+        newIntent.putExtra( "SESSION", sess.toString( ) );
+        newIntent.putExtra( "userId", receiverId );
+        startActivity( newIntent );
+    }
+
+    // Shows the Firebase error code and message.
+    private void showFirebaseError( FirebaseError firebaseError ) {
+        Toast.makeText( ActivityMessage.this, firebaseError.getCode( )
+                + ":" + firebaseError.getMessage( ), Toast.LENGTH_LONG ).show( );
+    }
+
+    // Adds one row to the list and refreshes it; scrolling is left to the caller.
+    private void appendMessage( ChatBean chat ) {
+        chatArrayAdapter.add( chat );
+        chatArrayAdapter.notifyDataSetChanged();
+    }
+
+    // Builds one message record as stored under a user's "message/<id>" node.
+    private Map< String, Object > buildChat( String chatWith, String message, int fromMe, String name ) {
+        Map< String, Object > chat = new HashMap<String, Object>( );
+        chat.put( "chatWith", chatWith );
+        chat.put( "message", message );
+        chat.put( "fromMe", fromMe );
+        chat.put( "created", ServerValue.TIMESTAMP );
+        chat.put( "receiverName", name );
+        return chat;
     }
 
 
@@ -212,18 +230,8 @@
                 break;
 
             case R.id.action_img:
-                Intent newIntent2 = new Intent( ActivityMessage.this, ActivityViewProfileCalon.class );
-                newIntent2.putExtra( "SESSION", sess.toString() );
-                newIntent2.putExtra( "userId", receiverId );
-                startActivity( newIntent2 );
-                break;
-
             case R.id.action_name:
-                Intent newIntent = new Intent( ActivityMessage.this, ActivityViewProfileCalon.class );
-                newIntent.putExtra( "SESSION", sess.toString( ) );
-                newIntent.putExtra( "userId", receiverId );
-                startActivity( newIntent );
-
+                openReceiverProfile( );
                 break;
         }
         return true;
@@ -242,8 +250,9 @@
         for( ChatBean localChat: localChatList ) {
             // With several rows, the name from the last row wins.
             receiverName = localChat.getReceiverName();
-            chatArrayAdapter.add( localChat );
-            chatArrayAdapter.notifyDataSetChanged();
+            appendMessage( localChat );
+        }
+        if( !localChatList.isEmpty( ) ) {
             // Posted so the selection is applied after the list has laid out the new rows.
             listView.post( new Runnable( ) {
                 @Override
@@ -283,8 +292,7 @@
                     dialog.dismiss( );
                     // Any read failure dismisses the spinner and shows the Firebase error code and
                     // message.
-                    Toast.makeText( ActivityMessage.this, firebaseError.getCode( )
-                            + ":" + firebaseError.getMessage( ), Toast.LENGTH_LONG ).show( );
+                    showFirebaseError( firebaseError );
                 }
             } );
         }
@@ -307,8 +315,6 @@
             int fromMe = intent.getIntExtra( "fromMe", 0 );
 
             ChatBean cbean = new ChatBean( );
-            cbean.setChatWith( chatWith );
-
             cbean.setFromMe( fromMe );
             cbean.setMessage( message );
             cbean.setCreated( created );
@@ -319,8 +325,7 @@
 
             // Broadcasts for other conversations are ignored by this screen.
             if( chatWith.equals( receiverId ) ) {
-                chatArrayAdapter.add( cbean );
-                chatArrayAdapter.notifyDataSetChanged();
+                appendMessage( cbean );
 
 //        Select the last row so it will scroll into view
                 listView.setSelection( chatArrayAdapter.getCount() - 1 );
@@ -338,23 +343,12 @@
     private boolean sendChatMessage( String message ) {
 
         Firebase ref = new Firebase( Config.FB + "message/" + userId );
-        Map< String, Object > chat = new HashMap<String, Object>( );
-
-        chat.put( "chatWith", receiverId );
-        chat.put( "message", message );
-        chat.put( "fromMe", 1 );
-        chat.put( "created", ServerValue.TIMESTAMP );
-        chat.put( "receiverName", receiverName );
-        ref.push( ).setValue( chat );
-
-
+        ref.push( ).setValue( buildChat( receiverId, message, 1, receiverName ) );
 
         final Firebase ref2 = new Firebase( Config.FB +
                 "message/" + receiverId );
-        chat.put( "chatWith", userId );
-        chat.put( "fromMe", 0 );
-        chat.put ( "receiverName", sess.getProfileBean( ).getName( ) );
-        ref2.push( ).setValue( chat, new Firebase.CompletionListener( ) {
+        Map< String, Object > mirror = buildChat( userId, message, 0, sess.getProfileBean( ).getName( ) );
+        ref2.push( ).setValue( mirror, new Firebase.CompletionListener( ) {
             @Override
             public void onComplete( FirebaseError firebaseError, Firebase firebase ) {
                 // The field is cleared and the button disabled only after the receiver's copy has
@@ -364,8 +358,7 @@
                     chatText.setText( "" );
                 }
                 else {
-                    Toast.makeText( ActivityMessage.this, firebaseError.getCode( )
-                            + ":" + firebaseError.getMessage( ), Toast.LENGTH_LONG ).show( );
+                    showFirebaseError( firebaseError );
                 }
             }
         } );
